The item-bind row shows only the icon and key for each bound item. It gives no idea how many of that item the player still carries. The code already counts the matching stacks every frame, but it only checks whether the total is above zero.

The tile's border flash also never plays, because nothing ever starts it.

Each tile should show the amount carried when there is more than one. The number should roll smoothly to its new value. When the amount changes, for example after eating a gapple or picking up rails, the tile should flash its border and the number should pulse briefly. The tile size and the HUD bounds must stay the same.

Today `render` rebuilds the `Entry` map every frame and calls `countMatches` for each entry. It then compares the result only against zero: `if (bind != -1 && count > 0)`. `countMatches` adds up `method_7947()` over every matching slot, so the exact amount is already known, and then it is dropped. A player binding gapples or TNT minecarts is probably most interested in how many are left, and the overlay has that number in hand and throws it away.

The second gap is in `CooldownAnimation`. It carries `showBorder` and `borderAnimationStartTime`. Its `update` ends the border after `BORDER_ANIMATION_DURATION`, and the draw loop builds a four-corner gradient border from `Interface.firstColor` and `Interface.twinColor` with a `sin(π·t)` rise and fall. But `showBorder` starts as false and nothing ever sets it to true. The whole border branch is unreachable, and the effect is finished but never triggered. A change in the carried amount is a good trigger: it is exactly the moment the player wants to notice, and it happens rarely enough that a 1.15 s flash will not become noise.

So the feature has one purpose: make the carried amount visible and react to its changes. The tile keeps the amount it last saw and shows it in a badge. When the amount changes, the existing border animation and a short pulse on the badge both start.

I keep the amount on `CooldownAnimation` rather than in a separate map on `HudState`. That object already lives per entry id, is reused across frames and is removed once faded out, so an amount stored there gets the same lifetime for free. I add `count`, which starts at -1, along with `displayedCount` and `countPulse`. A `setCount` method goes right next to the existing fade logic. The -1 sentinel matters. Without it, a tile that appears for the first time would compare its amount against 0 and flash at once, which would make every freshly bound item flash on login. With it, the first call only seeds `count` and `displayedCount`, and only later differences start the effect. I also add `startBorder`, which sets `showBorder` and stamps `borderAnimationStartTime` with `System.nanoTime()`. A second change during a running flash restarts it from the beginning instead of being ignored, which suits something like a rapid series of pickups.

`render` calls `setCount` just after it sets `targetAlpha = 1f`. That is the branch where the entry qualifies, so `count` is always positive there. In the other branch the tile only fades, and I leave its stored amount alone. That gives one edge case to spell out. If a tile is fading out and its item comes back before the tile is removed, the new amount is compared with the last amount seen while it qualified, so it flashes if the two differ. A tile that has already been removed gets a fresh `CooldownAnimation` with -1 and does not flash. I think both behaviours are reasonable: the first is a real change the player may care about, and the second is just a reappearing tile.

For the number itself, a snap would be abrupt next to the eased alpha and width, so `displayedCount` eases toward `count`. I use the same exponential form as the width, `(count - displayedCount) * min(1, COUNT_LERP_SPEED * deltaTime)`, with a rate of 12/s. It snaps once it is within half an item, so the rounded value lands exactly on the target and does not hover. Take five gapples and eat one, at 60 fps with a step factor of about 0.2. The value goes 5 → 4.8 → 4.64 → 4.51 → 4.41, and at that point it is within 0.5 of 4 and snaps. The badge shows 5 for three frames and then 4. Picking up a stack that takes rails from 3 to 16 rolls through the values in between instead of jumping. Under the present code neither case changes anything on screen.

The badge goes in the tile's top-right corner, 1.5 px in from the edges. It is a dark pill at up to 150 alpha with the number in `Fonts.SfMedium` at 7 px, sized from the measured text width plus 2 px of padding on each side. I skip it when the rounded amount is 1, as the vanilla hotbar does. An elytra, usually held singly, therefore gets no badge unless the player carries more than one. When the amount drops from 2 to 1, the badge counts down and then disappears instead of showing "1". The pill partly overlaps the 16 px icon, which sits between x + 8 and x + 24. Like the hotbar count, it reads as an overlay, and it is drawn after `method_51427` so it sits on top of the item. Its alpha and the text alpha both follow the tile's `currentAlpha`, so the badge fades with the tile.

`countPulse` is set to 1 on a change and falls linearly at 6/s, so it lasts about a sixth of a second. During that time the badge's font size grows by up to a quarter, from 7 to 8.75 px, and its colour blends from white toward `Interface.firstColor`. That ties it visually to the border, which uses the same colour. I keep the pulse separate from the border timer because the border runs for 1.15 s. A badge that stays enlarged that long would look stuck rather than pulsing.

Large amounts need a format decision. `countMatches` sums every matching slot, and rails stack to 64, so an inventory full of them easily runs into four digits. Four digits at 7 px would cover most of the tile. A small `formatCount` helper prints amounts up to 999 as they are. At 1000 and above it uses one decimal with a "k" suffix, formatted with `Locale.ROOT` so the decimal point does not become a comma under some default locales. 36 full stacks, 2304 items, read as "2.3k", and exactly 1000 reads as "1.0k". `Locale` is already imported.

Nothing about the outer geometry changes. Tiles are still `TILE_SIZE` square and the badge is drawn inside the tile. `totalWidth`, `currentWidth`, `currentHeight`, and therefore the static `width` and `height`, come out exactly as before. The HUD mixin passes `ItemBindCooldowns.width * scale` and `height * scale` to `Interface.updateHudBounds`, so dragging and bounds stay correct without touching any caller. The public `render` overloads and `getWidth`/`getHeight` keep their signatures.

Some comments have to follow the behaviour. The class header says each tile shows the icon and key name; it should mention the badge and the flash. The `countMatches` doc claims render only checks whether the result is above zero, which is no longer true. The `CooldownAnimation` doc should say it now also tracks the amount. The border comments in `update` and in the draw loop still describe the animation correctly. The rule that it ends at 1.15 s or as soon as the tile starts fading out is unchanged.

For tests, the useful pins are on `CooldownAnimation` and `formatCount`, since they are pure aside from `System.nanoTime()`. The first `setCount(5)` leaves `showBorder` false and puts `displayedCount` at 5. A second `setCount(5)` changes nothing. `setCount(4)` then makes `showBorder` true, sets `borderAnimationStartTime` to something other than -1 and sets `countPulse` to 1. Repeated `update(1/60f)` calls then bring `displayedCount` to exactly 4 and `countPulse` to 0 within a few frames. `formatCount` should give "999" for 999, "1.0k" for 1000 and "2.3k" for 2304. A rendering check should confirm that an entry with an amount of exactly 1 draws no badge.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of tiles on screen, one for each item-bind entry that has a key assigned
- * and at least one matching stack in the player's inventory. Each tile shows the entry's icon and
- * key name. Each call to render keeps its own HudState, chosen by element name, with per-entry
+ * and at least one matching stack in the player's inventory. Each tile shows the entry's icon, its
+ * key name and, when more than one item matches, a badge with the amount carried. A change in that
+ * amount flashes the tile's border and briefly enlarges and tints the badge. Each call to render
+ * keeps its own HudState, chosen by element name, with per-entry
  * fade animations and smoothed width and height. Entries fade in and out as their state changes
  * and are dropped once fully faded. The style setting chooses between a dark rectangle and a
  * LiquidGlass panel behind each tile.
@@ -49,6 +51,12 @@
     private static final float BIND_ALPHA_SPEED = 22f;
     private static final float HEIGHT_LERP_SPEED = 20f;
     private static final float WIDTH_LERP_SPEED = 40f;
+    private static final float COUNT_LERP_SPEED = 12f;
+
+    /**
+     * Linear decay per second of the badge pulse, so a pulse of 1 is gone after about 0.17 s.
+     */
+    private static final float COUNT_PULSE_SPEED = 6f;
 
     /**
      * Copy of the smoothed size of the "Item Bind" element only, updated by render; other names
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Fade state for one tile, keyed in HudState by entry id and reused across frames so a changed
-     * bind or icon updates in place.
+     * Fade, amount and border state for one tile, keyed in HudState by entry id and reused across
+     * frames so a changed bind, icon or amount updates in place.
      */
     private static class CooldownAnimation {
         public String id;
@@ -90,6 +98,20 @@
         public int bind;
         public float currentAlpha = 0f;
         public float targetAlpha = 0f;
+        /**
+         * Amount of matching items counted on the last frame the entry qualified; -1 until the
+         * first count, so a tile that just appeared does not flash.
+         */
+        public int count = -1;
+        /**
+         * Eased copy of count shown in the badge, so a jump from 3 to 16 rolls through the values
+         * in between instead of snapping.
+         */
+        public float displayedCount = 0f;
+        /**
+         * 1 right after the amount changes, decaying to 0; enlarges and tints the badge briefly.
+         */
+        public float countPulse = 0f;
 
         public CooldownAnimation(String id, class_1792 icon, int bind) {
             this.id = id;
@@ -102,6 +124,16 @@
             // from 0 to 1 gives 22 × 0.0167 ≈ 0.367.
             currentAlpha += (targetAlpha - currentAlpha) * BIND_ALPHA_SPEED * deltaTime;
             currentAlpha = Math.max(0, Math.min(1, currentAlpha));
+
+            // The badge value eases toward count like the alpha does, but snaps once within half
+            // an item so the rounded number settles on the exact amount.
+            if (count >= 0) {
+                displayedCount += (count - displayedCount) * Math.min(1f, COUNT_LERP_SPEED * deltaTime);
+                if (Math.abs(count - displayedCount) < 0.5f) {
+                    displayedCount = count;
+                }
+            }
+            countPulse = Math.max(0f, countPulse - COUNT_PULSE_SPEED * deltaTime);
 
             // The border ends once BORDER_ANIMATION_DURATION (1.15 s) has passed since its start,
             // or as soon as the tile starts fading out.
@@ -117,6 +149,31 @@
                     borderAnimationStartTime = -1;
                 }
             }
+        }
+
+        /**
+         * Records the amount counted this frame. The first count only seeds the badge; any later
+         * change restarts the border animation and the badge pulse.
+         */
+        public void setCount(int newCount) {
+            if (count == -1) {
+                count = newCount;
+                displayedCount = newCount;
+                return;
+            }
+            if (newCount != count) {
+                count = newCount;
+                countPulse = 1f;
+                startBorder();
+            }
+        }
+
+        /**
+         * Starts the border animation from the beginning, even if one is already running.
+         */
+        public void startBorder() {
+            showBorder = true;
+            borderAnimationStartTime = System.nanoTime();
         }
 
         private long animationStartTime = -1;
@@ -189,6 +246,9 @@
                 anim.bind = bind;
                 anim.icon = e.icon;
                 anim.targetAlpha = 1f;
+                // The amount is recorded only while the entry qualifies, so a tile that fades out
+                // and comes back before removal compares against its last visible amount.
+                anim.setCount(count);
             } else {
                 // Tiles that no longer qualify are only told to fade; they are removed later, once
                 // invisible.
@@ -386,6 +446,40 @@
                     .build()
                     .render(matrix, bindTextX, bindTextY);
 
+            // The amount badge sits in the tile's top-right corner and is left out for a single
+            // item, as the vanilla hotbar does. While countPulse decays it is up to a quarter
+            // larger and its text blends from white toward the first interface colour.
+            int shownCount = Math.round(anim.displayedCount);
+            if (shownCount > 1) {
+                String countText = formatCount(shownCount);
+                float countFontSize = COUNT_FONT_SIZE * (1f + 0.25f * anim.countPulse);
+                float countTextWidth = Fonts.SfMedium.get().getWidth(countText, countFontSize);
+                float badgeWidth = countTextWidth + COUNT_BADGE_PADDING * 2;
+                float badgeHeight = countFontSize + COUNT_BADGE_PADDING;
+                float badgeX = currentX + blockWidth - badgeWidth - 1.5f;
+                float badgeY = itemY + 1.5f;
+                int badgeAlpha = Math.max(0, Math.min(255, (int)(alpha * 150)));
+                Builder.rectangle()
+                        .size(new SizeState(badgeWidth, badgeHeight))
+                        .radius(new QuadRadiusState(badgeHeight / 2))
+                        .color(new QuadColorState(new Color(0, 0, 0, badgeAlpha)))
+                        .build()
+                        .render(matrix, badgeX, badgeY);
+
+                int accent = Interface.firstColor.getInt();
+                int countR = (int) (255 + (ColorUtils.red(accent) - 255) * anim.countPulse);
+                int countG = (int) (255 + (ColorUtils.green(accent) - 255) * anim.countPulse);
+                int countB = (int) (255 + (ColorUtils.blue(accent) - 255) * anim.countPulse);
+                Builder.text()
+                        .font(Fonts.SfMedium.get())
+                        .text(countText)
+                        .smoothness(0.5f)
+                        .color(ColorUtils.rgba(countR, countG, countB, (int)(alpha * 255)))
+                        .size(countFontSize)
+                        .build()
+                        .render(matrix, badgeX + COUNT_BADGE_PADDING, badgeY + COUNT_BADGE_PADDING / 2);
+            }
+
             // The Rockstar style draws tiles 3.6 px apart, while the width computed above always
             // uses ITEM_SPACING.
             currentX += blockWidth + (isRockstarStyle ? 3.6f : ITEM_SPACING);
@@ -394,7 +488,8 @@
 
     /**
      * Returns 0 when there is no player, inventory or matcher; otherwise it sums the amounts of
-     * the matching stacks, and render only checks whether the result is above zero.
+     * the matching stacks. render shows a tile only when the result is above zero and passes the
+     * result on to the tile's amount badge.
      */
     private static int countMatches(StackMatcher matcher) {
         if (IMinecraft.mc.field_1724 == null || IMinecraft.mc.field_1724.method_31548() == null) return 0;
@@ -425,6 +520,17 @@
         return total;
     }
 
+    /**
+     * Text for the amount badge: whole numbers up to 999, thousands with one decimal above that,
+     * so 36 full stacks of rails (2304) read "2.3k".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.ROOT, "%.1fk", count / 1000f);
+    }
+
     private static final float EFFECTS_ALPHA_SPEED = 15f;
     private static final float BORDER_ANIMATION_DURATION = 1.15f;
     private static final float BORDER_COLOR_ANIMATION_DURATION = 0.24f;
@@ -438,6 +544,11 @@
     private static final float TILE_ICON_SIZE = 16.0f;
     private static final float TILE_PADDING_TOP = 4.0f;
     private static final float TILE_PADDING_BOTTOM = 3.0f;
+    /**
+     * Amount badge: 7 px text with 2 px of padding on each side and half that above and below.
+     */
+    private static final float COUNT_FONT_SIZE = 7.0f;
+    private static final float COUNT_BADGE_PADDING = 2.0f;
 
     /**
      * Mutable per-element state, kept across frames and read and written only by render and the
